Make the message detail screen recover when the message cannot be loaded. When it is opened with only an id and the request fails, the server answers with an empty or unreadable body, or the server reports an error, the title, content and time stay blank. The user has no way to try again except leaving and reopening the screen. The screen should say that loading failed and let the user tap to retry. A message that does arrive should be kept by the screen. If there is no id at all, it should show the failure instead of making a pointless request.

Today `onCreate` reads both extras. If a `MessageModel` came in under "bean", the three text views are filled from it. Otherwise `loadNewsDetail()` fetches the message for `newsId`. That request has only one outcome that fills the views, the success case with a parsed, non-null model. `onError` and `onCancelled` are empty. `onCommonError` only toasts the server message. `onFinished` only closes the loading bar. So every failure ends the same way for the user: a blank page under the "详情" title, with nothing to press.

There is a second, quieter weakness in `onSuccess`. `new Gson().fromJson(result, MessageModel.class)` returns null for an empty body, so the page simply stays empty. A body that is not JSON makes Gson throw `JsonSyntaxException`, which escapes the callback into the HTTP library, where it probably ends as an error or worse. The local `messageModel` in the callback also shadows the field, as the method comment admits. The activity therefore never remembers what it loaded, even though it has a field for exactly that.

I want one failure state with a retry. I do not want separate handling spread across each callback. Two small private methods do the job. `showMessage(MessageModel)` stores the model in the field, clears any retry listener on `tvMessage`, and fills title, content and time. `showLoadFailed()` writes "加载失败，点击重试" into `tvMessage` and attaches a click listener that calls `loadNewsDetail()` again. Both the bean path in `onCreate` and the success path of the request use `showMessage`, so the three `setText` calls stop being duplicated and the field is finally set after a network load. The shadowing comment on `loadNewsDetail` becomes false, so I rewrite it. The class header comment gets a sentence about the failure state as well.

I put the retry on `tvMessage` rather than adding a button. The layout is not mine to change here, and the content view is the one that is visibly empty when a load fails. `ToastUtils` is already used for common errors. A toast alone, though, disappears and leaves the same dead page, so I keep the toast in `onCommonError` exactly as it is and show the failure state after it.

Retrying opens a race. A user can tap twice before the first request finishes, and two requests would then race to fill the same views. I add an `isLoading` flag. `loadNewsDetail()` returns at once while it is set. It sets the flag, removes the click listener and shows "加载中..." in `tvMessage` before sending the request. `onFinished` clears the flag next to the existing `closeLoadingProgressBar()` call. The library probably calls `onFinished` right after `onError` or `onSuccess`. A tap in that short gap is therefore ignored, which is harmless because the failure text stays and the next tap works.

In `onSuccess` I wrap the Gson call in a try/catch for `JsonSyntaxException`, which needs a new import from the Gson library the file already uses. A null model or a parse failure both lead to `showLoadFailed()`. `onError` now calls `showLoadFailed()` regardless of `networkError`. Whether the network dropped or something else broke, trying again is the only thing the user can do. I leave `onCancelled` empty. Cancellation is something the app chooses, for example when the screen goes away, and drawing a retry prompt then would be wrong.

The case without any id deserves its own branch. Without a bean and without an id, the current code still builds a request from `ServerAppURL.getMessageDetailRequest(null)`, and that can never succeed. Offering a retry there would just repeat the same useless call. In `onCreate` I check `TextUtils.isEmpty(newsId)` and, if it holds, show "加载失败" without a listener and make no request. Both known launchers, the news list fragment and the push receiver, build an explicit intent to this activity and probably always pass one of the two extras. Their behaviour stays the same, and only a malformed intent takes the new branch. `TextUtils` and `View` are new imports from the Android framework.

Two examples make the difference concrete. Say the screen opens with id "123" and no bean, and the phone is offline. Today `onError` does nothing, `onFinished` closes the bar, and all three views stay empty for good. With the change, `tvMessage` first shows "加载中...", then "加载失败，点击重试". A tap sends the request for "123" again, and once it succeeds the title, content and time appear, the listener is removed, and `messageModel` holds the result. Now say the server answers with an empty body. Gson returns null, so today the page stays blank without any sign. Now it shows the same retry text.

Some behaviour stays exactly as it is. A bean passed in the intent still shows immediately and makes no request. The common-error toast keeps its text, including the "null" that the `+""` produces for a missing message. The loading bar is still closed in `onFinished`. Title and time are not touched on failure, because they are empty at that point anyway. No extra names, URLs or stored formats change.

A test should pin down four things. A failing request shows the retry text, and one tap causes exactly one new request. A second tap while that request is in flight causes none. A successful retry fills all three views and leaves `tvMessage` without a click action. An intent with neither "bean" nor "id" shows "加载失败" and sends nothing. A body of invalid JSON should land in the failure state rather than throw out of `onSuccess`.

@@ -2,14 +2,18 @@
  * Shows one message's title, content and time in three text views. If the launching Intent carries
  * a MessageModel under "bean", it is shown directly. Otherwise the "id" extra is used to fetch the
  * message through HttpUtils, and the JSON reply fills the same views. The loading bar closes when
- * the request finishes, and a common error appears as a toast.
+ * the request finishes, and a common error appears as a toast. If the load fails or the reply
+ * cannot be read, the content view says so and a tap on it retries the request.
  */
 package com.belmedor.tmbus.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.belmedor.base.activity.BaseViewBindingActivity;
 import com.belmedor.base.model.MessageModel;
 import com.belmedor.library.util.utils.ToastUtils;
@@ -26,27 +30,39 @@
 
     MessageModel messageModel;
     String newsId;
+    boolean isLoading;
 
     /**
-     * Requests the detail for newsId and parses the body with Gson into a MessageModel. The
-     * callback's local variable shadows the field, so the field stays null after a load and only
-     * the views are updated.
+     * Requests the detail for newsId and parses the body with Gson into a MessageModel, which is
+     * stored in the field and shown. An empty or unreadable body, an error or a common error
+     * shows the retry prompt. Calls made while a request is running are ignored.
      */
     private void loadNewsDetail(){
+        if(isLoading){
+            return;
+        }
+        isLoading = true;
+        mViewBind.tvMessage.setOnClickListener(null);
+        mViewBind.tvMessage.setText("加载中...");
         HttpUtils.getInstance().get(ServerAppURL.getMessageDetailRequest(newsId), new HttpUtils.HttpCallback() {
             @Override
             public void onSuccess(String result) {
-                MessageModel messageModel = new Gson().fromJson(result,MessageModel.class);
-                if(messageModel!=null){
-                    mViewBind.tvTitle.setText(messageModel.getTitle());
-                    mViewBind.tvMessage.setText(messageModel.getContent());
-                    mViewBind.tvTime.setText(messageModel.getInsTime());
+                MessageModel model;
+                try{
+                    model = new Gson().fromJson(result,MessageModel.class);
+                }catch (JsonSyntaxException e){
+                    model = null;
+                }
+                if(model!=null){
+                    showMessage(model);
+                }else{
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean networkError) {
-
+                showLoadFailed();
             }
 
             @Override
@@ -54,6 +70,7 @@
                 // Appending "" turns a null message into the text "null" rather than passing null
                 // to the toast.
                 ToastUtils.showCSToast(error.getMessage()+"");
+                showLoadFailed();
             }
 
             @Override
@@ -63,7 +80,33 @@
 
             @Override
             public void onFinished() {
+                isLoading = false;
                 closeLoadingProgressBar();
+            }
+        });
+    }
+
+    /**
+     * Keeps the given message and fills title, content and time from it. Any retry action on the
+     * content view is removed.
+     */
+    private void showMessage(MessageModel model){
+        messageModel = model;
+        mViewBind.tvMessage.setOnClickListener(null);
+        mViewBind.tvTitle.setText(model.getTitle());
+        mViewBind.tvMessage.setText(model.getContent());
+        mViewBind.tvTime.setText(model.getInsTime());
+    }
+
+    /**
+     * Shows the failure text in the content view and lets a tap on it request the message again.
+     */
+    private void showLoadFailed(){
+        mViewBind.tvMessage.setText("加载失败，点击重试");
+        mViewBind.tvMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNewsDetail();
             }
         });
     }
@@ -79,11 +122,12 @@
         newsId = getIntent().getStringExtra("id");
         titleView.setText("详情");
         // A passed bean is shown as is and no request is made, so the network path runs only when
-        // "bean" is absent.
+        // "bean" is absent. Without an id there is nothing to request, so the failure text is
+        // shown without a retry.
         if(messageModel!=null){
-            mViewBind.tvTitle.setText(messageModel.getTitle());
-            mViewBind.tvMessage.setText(messageModel.getContent());
-            mViewBind.tvTime.setText(messageModel.getInsTime());
+            showMessage(messageModel);
+        }else if(TextUtils.isEmpty(newsId)){
+            mViewBind.tvMessage.setText("加载失败");
         }else{
             loadNewsDetail();
         }
